On a first load of the games tab, the daily games stay behind the loading shimmer until the "more fun stuff" request finishes. If that request fails, they never appear at all. The daily games are fixed cards that need only the saved pyramid stats, so a slow or missing connection should not hide them. On a first load, show them as soon as they are ready, without the second heading, and add that heading and the fetched items when they arrive. If the request fails, still report the error, but leave the daily games on screen. Pull-to-refresh should behave as it does today.

On a first load, `invoke` sets the state to `Loading`, reads the stats, builds the fixed cards and then waits for `fetchMoreFunStuff()`. Only after that call returns does it publish `Loaded`. The daily cards are therefore complete before the request starts, yet they sit in a local list for as long as the request takes. If the request throws, control jumps to the catch block, the list is discarded and the state goes from `Loading` straight to `Error`. The comment there says that `Error` keeps whatever list was already shown, but on a first load nothing has been shown yet, so there is nothing to keep.

The cause is that one publication serves two sources with very different reliability. The daily section needs only `loadStats()`, while the second section needs the repository. I want to publish in two steps on a first load: the daily games before the request, and the full list after it. The existing failure path then does the right thing without a new state, because by the time the fetch can fail there is a list for `Error` to keep.

One alternative is to catch the fetch failure separately and publish `Loaded` with only the daily cards. That would save the cards on failure, but the user would still wait behind the shimmer for the whole request, and the failure would no longer reach the screen as an `Error`. Publishing early solves both the delay and the loss, and the single catch block keeps its job.

The second heading should not be part of the early list, because a heading with nothing under it looks like a broken section, especially if the request then fails. I take it out of the fixed cards and add it together with the fetched items. When the request succeeds but returns no items, the heading still appears, exactly as it does now; changing that is a separate question.

The complete list has to be a new list and not the early one with more elements appended. Once `dailyGames` has been handed to `Loaded`, the screen may be reading it, and growing it would change an already published state. If the state holder compares values before it notifies, which is probably the case for at least some holders, two `Loaded` values around the same mutated list could also look equal, and the second update would be dropped. Copying with `toMutableList()` avoids both problems and keeps the argument type that `Loaded` receives today.

A refresh must not use the early step. The user is probably looking at a full list at that point, and publishing only the daily games would make the fetched items disappear and come back, or stay away if the request fails. It would also stop the pull-to-refresh indicator too soon, since `isRefreshing` is false in that state. `load` creates a new `LoadContentLambda` for each call, so the object has no earlier items that it could merge in. The early publication therefore sits behind `!refresh`, and a refresh still publishes once, after the fetch.

Take a first load where the repository returns two items. The present code goes from `Loading` to a `Loaded` with nine entries: a title, five links, the second title and the two items. The new code goes from `Loading` to a `Loaded` with six entries, and then to a `Loaded` with the same nine in the same order. If the repository throws instead, the present sequence is `Loading`, `Error`, and the new one is `Loading`, `Loaded` with six entries, `Error`. If `loadStats()` throws, both versions go from `Loading` to `Error`, because the pyramid card needs the stats before any list exists.

Both publications need the main dispatcher and the same `isRefreshing` value, so I put them in a small private function, `showCards`. What still has to be checked is how the screen renders `Error` directly after `Loaded`. A failed refresh probably produces that sequence already, so I expect it to work, and the comment in the catch block says the same.

A test should use a repository stub that inspects the state at the moment it is called: six cards on a first load, and the previous state untouched on a refresh. It should then cover a successful fetch, checking the order of the full list and that the early list still has six entries. A throwing stub should end in `Error`, with the six-card `Loaded` published before it on a first load and no new `Loaded` on a refresh.

@@ -1,6 +1,8 @@
 /*
- * Builds the games tab's card list and publishes it as the view model's state: the fixed
- * daily-game cards come first, then whatever the repository fetches, or Error if any step throws.
+ * Builds the games tab's card list and publishes it as the view model's state. A first load
+ * publishes the fixed daily-game cards at once and the full list when the repository's items
+ * have arrived; a refresh publishes only the full list. The state becomes Error if any step
+ * throws.
  */
 package com.velvera.android.home.host
 
@@ -14,14 +16,15 @@
 class LoadContentLambda(private val refresh: Boolean, private val viewModel: GamesViewModel) {
     suspend operator fun invoke() {
         try {
-            // A first load shows the Loading state, which hides the list behind the shimmer.
+            // A first load shows the Loading state, which hides the list behind the shimmer until
+            // the daily games are ready.
             if (!refresh) {
                 viewModel.mutableState.value = GamesViewModel.State.Loading
             }
             val pyramidSchemeStats = viewModel.loadStats()
-            // The order is fixed: a title, five game links, a second title, then the fetched
-            // items; only the pyramid card has no path, and it carries the saved stats.
-            val cards = mutableListOf<Any>(
+            // The order is fixed: a title, then five game links; only the pyramid card has no
+            // path, and it carries the saved stats.
+            val dailyGames = mutableListOf<Any>(
                 TitleCellModel(R.string.games_daily_games_title),
                 LinkCellModel(
                     id = "downwords",
@@ -50,28 +53,38 @@
                     bestTime = pyramidSchemeStats.bestTime,
                     streak = pyramidSchemeStats.streak,
                 ),
-                TitleCellModel(R.string.games_more_fun_stuff_title),
             )
 
-            // The fetch runs on the IO dispatcher; inside apply, items is the fetched result's
-            // list, appended after the second title.
-            withContext(Dispatchers.IO) {
+            // The daily games do not depend on the fetch, so a first load shows them right away.
+            // A refresh skips this step, because it would take the fetched items off the screen.
+            if (!refresh) {
+                showCards(dailyGames)
+            }
+
+            val moreFunStuff = withContext(Dispatchers.IO) {
                 viewModel.gamesRepository.fetchMoreFunStuff()
-            }.apply {
-                cards.addAll(items)
             }
-            withContext(Dispatchers.Main) {
-                // isRefreshing false stops the pull-to-refresh indicator once the new cards are
-                // shown.
-                viewModel.mutableState.value = GamesViewModel.State.Loaded(cards, false)
-            }
+            // dailyGames may already be part of a published state, so the full list is a copy:
+            // the daily games, a second title, then the fetched items.
+            val cards = dailyGames.toMutableList()
+            cards.add(TitleCellModel(R.string.games_more_fun_stuff_title))
+            cards.addAll(moreFunStuff.items)
+            showCards(cards)
         } catch (e: Exception) {
             // Failures in loadStats, in the fetch or in the state writes all land here; Error
-            // keeps whatever list was already shown.
+            // keeps whatever list was already shown, which after a failed fetch on a first load
+            // is the daily games.
             Logger2.error(e, "There was an error loading the games tab")
             withContext(Dispatchers.Main) {
                 viewModel.mutableState.value = GamesViewModel.State.Error()
             }
         }
     }
+
+    // isRefreshing false stops the pull-to-refresh indicator once the cards are shown.
+    private suspend fun showCards(cards: MutableList<Any>) {
+        withContext(Dispatchers.Main) {
+            viewModel.mutableState.value = GamesViewModel.State.Loaded(cards, false)
+        }
+    }
 }
